Query keys are stored exactly as written, but the canonical string encodes them again and getParam looks them up by encoding the requested name. A key that arrives already escaped, such as "a%20b", is escaped a second time in the canonical output ("a%2520b"), and getParam("a b") cannot find it. Spellings of the same name like "a+b" and "a%20b" also become two separate entries. Keys should be compared, sorted and emitted in one normalised form. Each key should be escaped exactly once, and a lookup by plain name should find it however the query spelled it.

Today parse splits each pair on its first '=' and puts the key into the sorted map exactly as it appears in the query. Later toCanonicalString runs URLEncoder.encode over that stored key, and getParam runs URLEncoder.encode over the name it is asked for before looking it up. The design assumes keys in the query are never escaped, but a query string is normally already URL-encoded. When a key contains an escape, the stored form is the escaped text, and encoding it again produces a double escape.

Take the query "a%20b=1&c=2". The map holds "a%20b" → "1" and "c" → "2". The canonical string comes out as "a%2520b=1&c=2", because the '%' itself is escaped to "%25". getParam("a b") encodes its argument to "a+b", finds nothing and returns null, even though the caller asked for exactly the parameter the query carries. Values do not have this problem, because they are decoded on the way out. Keys are the only part that goes through encoding on top of whatever escaping they already had.

The second symptom is duplication. With "a+b=1&a%20b=2", both spellings mean the key "a b", but the map sees two different strings. '%' sorts before '+', so the output is "a%2520b=2&a%2Bb=1". That is two parameters, neither spelled the way a server would read it. The comment on repeated keys promises that only the last occurrence survives, but that holds only when the spelling is identical, which makes the canonical form depend on how the client chose to escape.

The cause is that the map key is the raw text rather than the name it stands for. I want to decode each key once, as it goes into the map. Then the map's ordering, its overwrite-on-repeat rule and the lookup all work on the actual parameter name, and the single URLEncoder.encode in toCanonicalString escapes it exactly once. With that in place, getParam no longer needs to encode the requested name. It can look up the plain name directly, which is what the comment above it was trying to achieve. I keep getParam's throws clause because value decoding there still uses URLDecoder with a named charset, and callers may catch that exception.

Another approach the code suggests is to leave storage raw and decode-then-encode inside toCanonicalString and getParam. That fixes the output but not the map: ordering would still follow raw spellings, and "a+b" and "a%20b" would still be two entries that collide only at output time. Normalising at parse time is the only place where both problems go away together. So I add a small private static helper that decodes a key and use it on both put calls in parse.

The helper has to be safe, because the constructor throws nothing today and must keep it that way. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz", and it declares UnsupportedEncodingException. In both cases I keep the key as written. Such a key then behaves exactly as it does now: "%zz" is stored raw and toCanonicalString encodes it to "%25zz", as before. Empty keys are passed through untouched, so the leading or doubled '&' case still yields an empty key that toCanonicalString skips. A key that decodes to a space, such as "+", becomes " ", which is non-empty and comes back out as "+".

With the new lines, "a%20b=1&c=2" stores "a b" → "1" and "c" → "2". The canonical string is "a+b=1&c=2", and getParam("a b") returns "1". The query "a+b=1&a%20b=2" collapses to one entry "a b" → "2", so the output is "a+b=2", and the last occurrence wins as the comment says. A literal plus sent as "a%2Bb=1" now decodes to the key "a+b". getParam("a+b") finds it, and the canonical form writes "a%2Bb=1" where it used to write "a%252Bb=1".

Callers will notice three things. The canonical string changes for any query whose keys contain escapes or '+'. Sort order now follows decoded names, so "b=1&%41=2" becomes "A=2&b=1" instead of "%2541=2&b=1". Lookups by plain name now succeed for escaped keys. Unescaped keys made only of letters, digits and the characters URLEncoder leaves alone give the same output and lookups as before. I also update the header comment, the Chinese comment on the map field and the comment in getParam, because each of them describes raw storage that no longer holds.

A test should pin down the examples above. "a%20b=1&c=2" must give "a+b=1&c=2", and getParam("a b") on it must return "1". "a+b=1&a%20b=2" must give "a+b=2". "%zz=1" must still give "%25zz=1" without throwing. "&x=1" must still give "x=1". A key-only pair such as "flag" must still give "flag=", and getParam("flag") must still return the empty string rather than null.

@@ -1,7 +1,8 @@
 /*
- * Parses an ampersand-separated query string into a TreeMap so its keys sort in ascending order,
- * then rebuilds a canonical string with URL-encoded keys and URL-decoded values. getParam reads
- * single values from the same map.
+ * Parses an ampersand-separated query string into a TreeMap so its keys sort in ascending order.
+ * Keys are URL-decoded as they are stored, so differently escaped spellings of one name share a
+ * single entry. The canonical string is rebuilt with keys URL-encoded exactly once and values
+ * URL-decoded. getParam looks names up in their plain, decoded form.
  */
 package app.ui.support;
 
@@ -19,7 +20,7 @@
  *
  */
 public class CanonicalQuery {
-    private SortedMap<String, String> params = new TreeMap<String, String>();//有序的map，根据key升序排序
+    private SortedMap<String, String> params = new TreeMap<String, String>();//有序的map，根据解码后的key升序排序
 
     public CanonicalQuery(String query) {
         parse(query);
@@ -37,9 +38,26 @@
             // A pair without '=' is kept as a key with an empty value. Only the first '='
             // splits, so "a=b=c" gives key "a" and value "b=c".
             int index = queryPair.indexOf("=");
-            if (index < 0) { params.put(queryPair, ""); continue; }
+            if (index < 0) { params.put(decodeKey(queryPair), ""); continue; }
             // A repeated key overwrites the earlier value, so only its last occurrence survives.
-            params.put(queryPair.substring(0, index), queryPair.substring(index + 1));
+            // Keys are compared after decoding, so "a+b" and "a%20b" count as the same key "a b".
+            params.put(decodeKey(queryPair.substring(0, index)), queryPair.substring(index + 1));
+        }
+    }
+
+    /**
+     * Decodes a key from the query once, so the map holds plain parameter names. A key with a
+     * malformed escape, such as a lone '%', is kept as written, and empty keys pass through.
+     */
+    private static String decodeKey(String rawKey) {
+        if (TextUtils.isEmpty(rawKey))
+            return rawKey;
+        try {
+            return URLDecoder.decode(rawKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return rawKey;
+        } catch (IllegalArgumentException e) {
+            return rawKey;
         }
     }
 
@@ -49,6 +67,8 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 String key = param.getKey();
                 if (TextUtils.isEmpty(key)) continue;
+                // Stored keys are already decoded, so they are escaped exactly once here: a key
+                // written as 'a%20b' in the query comes out as 'a+b', not 'a%2520b'.
                 key = URLEncoder.encode(key, "UTF-8");
                 // The separator goes before each written entry after the first, so skipped empty
                 // keys leave no stray '&'.
@@ -73,9 +93,10 @@
     }
 
     public String getParam(String param) throws UnsupportedEncodingException {
-        // The requested name is encoded before lookup, so it matches keys stored raw from the
-        // query. A missing value comes back as null and an empty one as empty, without decoding.
-        String s = params.get(URLEncoder.encode(param, "UTF-8"));
+        // Stored keys are decoded, so the plain name is looked up as given; "a b" finds a key
+        // written as "a+b" or "a%20b" in the query. A missing value comes back as null and an
+        // empty one as empty, without decoding.
+        String s = params.get(param);
         return !TextUtils.isEmpty(s) ? URLDecoder.decode(s, "UTF-8") : s;
     }
 }
